The HTTP method for a web request travels from the Webrequest overloads to the request builder through a shared static field. Nothing ties the value to the call that set it. The public overload that takes a full URL, map, response and tag sends whatever method was stored last, and GET if nothing was ever stored.

Separately, when a caller asks for GET or another bodyless method, the parameter map is silently dropped because Volley never asks such requests for parameters.

Wanted:
- Every request uses exactly the method its call specifies, and that direct overload always POSTs.
- Bodyless requests carry the map in the URL query.

Today every other Webrequest overload does two things before delegating: it writes the chosen method into the private static WEB_SERVICE_Method, then it calls the (URL, map, res, TAG) overload. That overload constructs the StringRequest with WEB_SERVICE_Method as its first argument. The method therefore reaches the request only because a field happens to hold it at that moment. The comment on the field admits as much: the constructor "reads it right after the overload sets it".

The weak spot is the public (URL, map, res, TAG) overload itself. It is public and static, so any caller can use it directly, and it never sets the field. Such a caller gets whatever method the previous Webrequest call left behind. If no overload has run since the process started, it gets the Java default for an uninitialised static int, which is 0. That is Request.Method.GET in Volley, where POST is 1.

So the same call can go out as GET on a fresh launch and as POST after any POST-setting call has run. That depends entirely on history, not on the caller. The field is also written from whatever thread calls Webrequest, with no coupling between the write and the read, which is not a structure I want to keep.

The second gap is that the map is only ever delivered through getParams. Volley calls getParams when it builds a request body, and HurlStack builds a body only for POST, PUT, PATCH and the deprecated GET-or-POST method. The overloads that accept an int Method, such as Webrequest(MethodName, Method, map, res), happily accept Request.Method.GET or DELETE. For those, getParams is never called and the map disappears without any error. A caller that asks for GET with parameters gets a bare URL.

The two problems sit in the same place, the one spot where the method and the map turn into a StringRequest, so I want to rebuild that spot once. I will introduce a private static builder that takes the method as an explicit int argument alongside URL, map, response and tag.

Every overload then passes its method straight in:
- the two name-based overloads and the URL-plus-Tag overloads pass either Request.Method.POST or their Method parameter;
- the public (URL, map, res, TAG) overload becomes a one-liner that passes Request.Method.POST.

WEB_SERVICE_Method then has no readers or writers and goes away, together with its comment. It is private, so nothing outside relies on it. The class header comment also describes the field hand-off and has to be rewritten to describe the builder instead.

Choosing POST for the direct overload is a deliberate decision, not a neutral one. The alternative the code suggests is to keep the field for backward compatibility and only fix the other overloads. That would leave the history-dependent behaviour in exactly the public entry point where it is most likely to bite.

POST is what the two overloads without a method argument already use. The getParams override, with its passwd entry, only makes sense for a request with a body. So POST is the method that overload's body was written for.

Another option would be to give that overload an int parameter. That would break its signature for any existing caller, and that is not needed to fix it.

For methods without a body, the builder appends the map to the URL before constructing the StringRequest. A small predicate decides which methods carry a body: POST, PUT, PATCH and DEPRECATED_GET_OR_POST, matching what HurlStack actually sends a body for.

For those methods the URL is used unchanged and getParams stays exactly as it is. It still puts passwd into the caller's own map and still returns null for a null map, so POST traffic is byte-for-byte what it is now. For every other method, a query-string helper builds the new URL:
- each entry is appended as key=value, encoded with URLEncoder in UTF-8;
- UTF-8 is Volley's default parameter encoding, and URLEncoder produces the same form encoding (spaces as '+') that Volley uses for form bodies, so the server sees the same escaping either way;
- the first separator is '?' unless the URL already contains one, in which case it is '&'.

I will not add passwd to the query string. Today a bodyless request never sends it, and moving it into URLs is not something this change should decide. Only the caller's own entries go into the query.

The helper needs a few edge rules:
- A null or empty map, or a null URL, returns the URL untouched, so a GET with no parameters looks exactly as it does today.
- An entry with a null key is skipped, since there is nothing sensible to encode.
- A null value is sent as an empty string, giving "key=".
- URLEncoder.encode declares UnsupportedEncodingException. I let the helper throw it and rely on the builder's existing catch of Exception, which prints the stack trace, the same error handling the request code already uses.

This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Entry order follows the HashMap iteration order, which servers reading named query parameters will not care about.

Two examples make the difference concrete.

The first is Webrequest("SeminarList", Request.Method.GET, map, res) with a map holding page=2:
- Now: the request goes to BuildConfig.URL followed by SeminarList with method GET and nothing else, and "page" never leaves the device.
- After: it goes to the same base followed by SeminarList?page=2. A value such as "a b" would arrive as a+b.

The second is a direct call to Webrequest(url, map, res, "TAG") as the first request after launch:
- Now: it is sent as GET, because the field still holds 0, and its map is dropped by Volley.
- After: it is sent as POST with the map plus passwd as form parameters. That is what it already does today whenever a POST overload happened to run first.

The known Webrequest callers go through the three-argument name-based overload, which AppActivityClass uses with a copied map and POST. That path keeps the same URL, tag, method and body, so their results do not change.

The getParams comment currently says Volley calls it for a POST or PUT body. I will reword it to say it is called only when a body is built, so it stays accurate for PATCH and the deprecated method.

WebRequestGet stays as it is. It takes no map, so it has nothing to carry, and it already states that any query must already be part of the URL.

Tests should pin down several behaviours:
- The method a StringRequest reports through getMethod equals the method passed to each overload, including after a call with a different method.
- The direct four-argument overload yields POST.
- A GET with a non-empty map produces a URL whose query holds the encoded entries, with '&' joining them and '&' as the first separator when the URL already has a '?'.
- A POST still produces a bare URL and a body that contains passwd.

Exercising the queue path probably needs a Robolectric-style application context, as the existing session tests appear to use. The query helper is a pure function and can be checked with plain string inputs.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that keeps a static reference to itself, a lazily built Volley queue, and
  * static caches of the Registration, CardGodown and UserOtherDetail objects, mirrored as Gson JSON
- * in PrefrencesShared. Four Webrequest overloads set the tag on the ServerResponse and store the
- * HTTP method in the static WEB_SERVICE_Method, then call the (URL, map, res, TAG) overload. That
- * overload builds a StringRequest that reads the method from this field and reports both success
- * and failure to the same ServerResponse. The getters load from preferences on first use, and the
- * setters write the preference and the cache together.
+ * in PrefrencesShared. Four Webrequest overloads set the tag on the ServerResponse and hand the
+ * HTTP method straight to one private builder; the (URL, map, res, TAG) overload always uses POST.
+ * The builder sends the map as form parameters for methods that carry a body and as a query
+ * string for the others, and reports both success and failure to the same ServerResponse. The
+ * getters load from preferences on first use, and the setters write the preference and the cache
+ * together.
  */
 package com.fenlezo.provedaindia.activity;
 
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +58,6 @@
 	private static Registration reg;
 	private static CardGodown cart;
 
-	/**
-	 * Carries the HTTP method from an overload to the StringRequest constructor, which reads it
-	 * right after the overload sets it.
-	 */
-	private static int WEB_SERVICE_Method;
 	private static int SudentSelected_Position;
 	protected static UserOtherDetail otherDetail;
 
@@ -137,8 +135,7 @@
 			// The method name serves as the tag, matching the Tag value that ActivitySeminarList
 			// checks in WResponse.
 			res.setTAG(MethodName);
-			WEB_SERVICE_Method = Request.Method.POST;
-			Webrequest(url, map, res, MethodName);
+			sendRequest(Request.Method.POST, url, map, res, MethodName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,8 +150,7 @@
 			HashMap<String, String> map, ServerResponse res) {
 		try {
 			res.setTAG(Tag);
-			WEB_SERVICE_Method = Request.Method.POST;
-			Webrequest(URL, map, res, Tag);
+			sendRequest(Request.Method.POST, URL, map, res, Tag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,8 +161,7 @@
 			HashMap<String, String> map, ServerResponse res, int Method) {
 		try {
 			res.setTAG(Tag);
-			WEB_SERVICE_Method = Method;
-			Webrequest(URL, map, res, Tag);
+			sendRequest(Method, URL, map, res, Tag);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,8 +178,7 @@
 			res.getContext();
 			String url = BuildConfig.URL + MethodName;
 			res.setTAG(MethodName);
-			WEB_SERVICE_Method = Method;
-			Webrequest(url, map, res, MethodName);
+			sendRequest(Method, url, map, res, MethodName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,13 +188,26 @@
 	// Call request result....
 	public static void Webrequest(final String URL,
 			final HashMap<String, String> map, ServerResponse res, String TAG) {
+		// Callers of this overload choose no method, so it always sends POST rather than whatever
+		// method an earlier call happened to use.
+		sendRequest(Request.Method.POST, URL, map, res, TAG);
+	}
+
+	/**
+	 * Builds and queues the StringRequest with the given method. Methods that carry a body send
+	 * the map as form parameters together with passwd; all other methods append the map to the URL
+	 * as a query string, since Volley never asks them for parameters.
+	 */
+	private static void sendRequest(final int method, final String URL,
+			final HashMap<String, String> map, ServerResponse res, String TAG) {
 
 		try {
 			res.getContext();
-			StringRequest request = new StringRequest(WEB_SERVICE_Method, URL,
+			String target = carriesBody(method) ? URL : appendQuery(URL, map);
+			StringRequest request = new StringRequest(method, target,
 					res, res) {
-				// Volley calls this when it builds a POST or PUT body. passwd is written into the
-				// caller's own map, and a null map sends no parameters at all.
+				// Volley calls this only when it builds a request body. passwd is written into
+				// the caller's own map, and a null map sends no parameters at all.
 				protected Map<String, String> getParams()
 						throws com.android.volley.AuthFailureError {
 					if (map != null) {
@@ -215,6 +222,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * True for the methods whose request carries a body built from getParams.
+	 */
+	private static boolean carriesBody(int method) {
+		return method == Request.Method.POST || method == Request.Method.PUT
+				|| method == Request.Method.PATCH
+				|| method == Request.Method.DEPRECATED_GET_OR_POST;
+	}
+
+	/**
+	 * Appends each map entry to url as key=value, URL-encoded in UTF-8 like Volley's own form
+	 * body. Entries with a null key are skipped and a null value is sent as empty. Returns url
+	 * unchanged when it is null or the map is null or empty.
+	 */
+	private static String appendQuery(String url, Map<String, String> map)
+			throws UnsupportedEncodingException {
+		if (url == null || map == null || map.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			sb.append(separator)
+					.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
+			separator = '&';
+		}
+		return sb.toString();
 	}
 
 	// Call request result for Get method....
